Waiting for an image to load gives no sign of whether it worked. When the URL is bad, the file is broken or loading is aborted, the caller carries on with an unusable image. The wait should report success, and log a warning when loading fails.

Right now `loadImage` registers the image with a `MediaTracker`, calls `waitForID(0)` and returns nothing. `waitForID` returns both when the image completed and when it errored or was aborted. So the method cannot tell a good load from a bad one. The only thing it handles is an `InterruptedException`, which gets a warning. A null image also returns silently. The toolbar code in the program probably relies on this. It fetches a toolbar image by URL with `getImage`, waits with `loadImage`, and then grabs pixels from it. If the URL points at nothing, it goes on to work with an empty image and nothing says why.

The tracker already knows the outcome. After the wait I can query `statusID(0, false)` and check the `ERRORED` and `ABORTED` bits. `isErrorID` alone would miss an aborted load, so the status bits are the better test. I change the return type from void to boolean. Existing callers use `loadImage` as a plain statement, so they still compile and simply ignore the result. New callers can branch on the result.

The method returns false in four cases: a null image, an interrupted wait, an errored load and an aborted load. It returns true only when the tracked image finished without error or abort. The interrupt path keeps its existing warning. A failed or aborted load now logs "loading of image failed", which is the one new visible effect for current callers. A test should cover three things: loading a valid local image returns true, a URL to a missing file returns false, and null returns false without a warning.

For example, take an image from a URL whose file does not exist. Today the tracker reports `ERRORED`, the method returns normally, and the caller cannot tell. With the change, the status has the `ERRORED` bit set, so a warning is logged and the result is false. For a readable image the status is `COMPLETE` only, so the result is true and nothing is logged.

@@ -51,10 +51,12 @@
  * Wait until the image is loaded.
  * @param applet applet observing the loading, or null in an application.
  * @param img image to be loaded.
+ * @return true if the image is completely loaded, false if the image is null,
+ *         loading failed or was aborted, or waiting was interrupted.
  */
-public static void loadImage(Applet applet, Image img) {
+public static boolean loadImage(Applet applet, Image img) {
 	if (img == null) {
-		return;
+		return false;
 	}
 	MediaTracker tracker = new MediaTracker(applet != null ? (Component)applet : new Canvas());
 	tracker.addImage(img, 0);
@@ -62,7 +64,14 @@
 		tracker.waitForID(0);
 	} catch (InterruptedException e) {
 		PsDebug.warning("loading of image interrupted");
+		return false;
 	}
+	int status = tracker.statusID(0, false);
+	if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+		PsDebug.warning("loading of image failed");
+		return false;
+	}
+	return true;
 }
 /**
  * Get pixels of a rectangle of an image in default RGB color model.
